A memory dump can hand a broken heap file to heap analysis. After the heap dump the monitor sleeps a fixed second. It then treats any existing, non-empty file as a finished dump, even if the file is still being written or is not an hprof file at all.

The side files (device, keys, user, network, memory, SDK, app) are written in place, and write errors are ignored. A failure leaves a partial or missing file, and the heap dump still goes ahead.

Wanted: every side file is either complete or absent, and a session whose side files failed is dropped before the costly heap dump. Analysis should start only once the dump file has stopped growing and begins with a valid hprof header. Other dumps should be discarded as a missing dump is today.

The dump path in `dumpSession` runs in two stages. First it writes a group of side files: `.device`, `.custom-keys`, `.internal-keys`, an optional `.user`, `.network`, `.mem`, `.sdk` and `.app`. Every one goes through `writeFile`, which opens a `FileWriter` on the final target and writes into it. Any `IOException` is swallowed, and the comment there says so: a failed file is left missing or partial. `dumpSession` cannot tell that anything went wrong, so it carries on and asks `ForkJvmHeapDumper` to write a heap dump next to these files.

The second stage is the heap dump. `dump` is called, the thread sleeps exactly 1000 ms, and `analyzeHeap` checks only `hprofFile.exists()` and `hprofFile.length() == 0`. Any file with at least one byte in it counts as a finished dump. If the usage ratio allows, it is handed to `HeapAnalysisService`.

The root cause is the same in both stages: the code never learns whether a write actually finished. For the side files the facts are plain in the code: errors are dropped and the target is written directly. For the heap dump I do not want the logic to rest on how the dumper behaves inside. The fixed second is a guess, and "non-empty" is far weaker than "a complete hprof". Two examples make the gap concrete. Suppose a 12-byte file of junk is left behind. Today it passes both checks and analysis starts on it. Now suppose the dump file is 40 MB at the one-second mark and still growing. Today analysis starts on those 40 MB, and the later part is simply never seen.

For the side files, I want each one to be all or nothing. `writeFile` will write into a sibling named with a `.tmp` suffix, close it, and then `renameTo` the real name. On Android's file systems that rename replaces the target atomically. If writing or renaming fails, the temporary file is deleted and `writeFile` returns false, so the real name never refers to a half-written file.

Empty content keeps its present meaning: the target is deleted and nothing is written. I count that as success, because nothing was meant to be recorded. `writeNetworkInfo`, `writeMemoryInfo`, `writeSdkInfo` and `writeAppInfo` are private, so they can change from `void` to `boolean` and pass the result through. No caller outside the class is affected.

In `dumpSession`, each failed side file adds its name to a list. The user file only counts when it is actually attempted. The existing rule stays: no id and no nick means no file, and a `JSONException` there still just skips that file.

If any side file failed, the session folder is deleted through `FileUtils.INSTANCE.delete(monitorFiles.getSessionDir(sessionId))` and the method returns before the heap dump. That is the same clean-up `analyzeHeap` already does for a missing dump, so the session never holds a partial set of files. It also avoids writing a heap dump, which can be hundreds of megabytes, onto storage that just refused a small text file.

I considered keeping the dump and only logging the missing files, but a dump without its context is probably of little use to the report side. `dumped` is still set before anything is written, so a failure here still means no second attempt in this process. The field comment about that stays accurate.

For the heap dump, the fixed sleep becomes a bounded wait. `waitForHeapDump` polls the file every 250 ms. It remembers the last length and counts how many polls in a row see the same length. After three unchanged polls it stops and reports success only if that stable length is greater than zero. The first poll only records a length, so the shortest wait is four polls, 1000 ms, the same as today's sleep. A missing or empty file is therefore given up after about a second, just as quickly as now.

A file that keeps growing is waited on until it settles, up to 60 s. Past that it is treated as unfinished. If the thread is interrupted, the interrupt flag is restored and the dump is treated as unfinished, where the present code ignores the interrupt and goes on to analysis. In the growing example, a dump that reaches its final size at about 2 s is passed on at about 2.75 s rather than cut off at 1 s.

A stable length alone does not prove the file is an hprof, so `analyzeHeap` also reads the header. It takes the first 31 bytes: the 16-character tag `JAVA PROFILE 1.0`, a dot, a version character, a NUL, a four-byte big-endian identifier size and an eight-byte timestamp. It requires the tag, the dot and the NUL to be where they belong and the identifier size to be 4 or 8. The 12-byte junk file from the first example now fails because fewer than 31 bytes can be read, and its session folder is deleted. The header cannot prove the file is complete to the last record. That would mean parsing the whole dump, which is the analysis service's job. Stability plus header is a cheap check that catches the cases the current code lets through.

`analyzeHeap` gets a `finished` argument. The existing early exit becomes "not finished, or no valid header", with the same deletion as before and a debug line naming the session. Everything after that is unchanged. The usage-ratio comparison against `rule.getUsageMaxThreshold()`, the start of `HeapAnalysisService`, and the case that leaves the folder in open-sessions for history analysis all behave as they do today.

I chose polling over a longer fixed sleep. A longer sleep would delay every dump and still guess wrong for large heaps. The handler thread is already blocked during this step, so polling adds nothing new there, and it ends as soon as the file settles.

Some comments now describe the old behaviour and need correcting. The header comment should say a dump happens only when every side file is written, and that analysis waits for a settled, valid hprof. The `analysisThread` comment should mention the wait for the dump file instead of a one-second pause. The `writeFile` comment should describe the temporary-file-and-rename approach.

The new imports are `FileInputStream` for reading the header and `ArrayList` for the failure list.

One edge case I still have to check is how the history-analysis job in `MonitorHandler` scans a session folder. If the process dies between writing a `.tmp` file and renaming it, that file stays behind. The job probably selects files by their known suffixes, in which case a stray `.tmp` is harmless.

A test should pin down the following:
- `writeFile` returns true and leaves no `.tmp` sibling on success, and returns true for empty content.
- A dump file that never appears makes the wait return false after about a second.
- A file that keeps changing length is waited on until it holds still.
- The header check accepts identifier sizes 4 and 8, and rejects 5, a missing NUL, and files shorter than 31 bytes.
- A side-file failure deletes the session folder without calling the dumper.

@@ -4,8 +4,10 @@
  * startSession then runs once: it starts a background HandlerThread with a MonitorHandler and
  * queues sampling, reporting and history analysis. Each sample takes a heap snapshot and walks the
  * trigger rules. The first rule that fires may, subject to the sample rate, dump the session: side
- * files describing the device, keys, user, network, memory, SDK and app, then a heap dump and heap
- * analysis. The dumped flag and analyzedSessions are shared with MonitorHandler.
+ * files describing the device, keys, user, network, memory, SDK and app, each written whole or not
+ * at all, then, if every side file was written, a heap dump. Heap analysis starts only once the dump
+ * file has stopped growing and carries a valid hprof header. The dumped flag and analyzedSessions
+ * are shared with MonitorHandler.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -38,8 +40,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -66,8 +70,28 @@
             new FdCountRule()));
 
     /**
+     * How often waitForHeapDump checks the dump file, how many unchanged checks in a row count as
+     * a settled file, and how long it waits in total before treating the dump as unfinished.
+     */
+    private static final long DUMP_POLL_INTERVAL_MS = 250;
+    private static final int DUMP_STABLE_POLLS = 3;
+    private static final long DUMP_WAIT_TIMEOUT_MS = 60000;
+
+    /**
+     * Every hprof file starts with this ASCII tag, then a dot, a version character and a NUL byte,
+     * a four-byte big-endian identifier size and an eight-byte timestamp.
+     */
+    private static final String HPROF_TAG = "JAVA PROFILE 1.0";
+    private static final int HPROF_MIN_HEADER_LENGTH = HPROF_TAG.length() + 3 + 4 + 8;
+
+    /**
+     * Side files are first written under this suffix and renamed into place once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Started once by startSession. All MonitorHandler work runs here, including rule checks,
-     * dumping and the one-second pause after a heap dump.
+     * dumping and the wait for the heap dump file to settle.
      */
     private final HandlerThread analysisThread = new HandlerThread("ApmJavaMemMonitor", Process.THREAD_PRIORITY_BACKGROUND);
     /**
@@ -303,20 +327,30 @@
         customKeyRegistry.addCustomKey("javaMemSampleRate", Double.toString(rule.getSampleRate()));
         customKeyRegistry.addCustomKey("startedTime", Long.toString(now));
 
+        // Names of side files that could not be written. The user file counts only when it is
+        // attempted.
+        List<String> failedFiles = new ArrayList<>();
+
         // device
         File deviceInfoFile = monitorFiles.getSessionFile(sessionId, now + ".device");
         String deviceState = DeviceStateCollector.INSTANCE.collectDeviceState(appContext).toString();
-        writeFile(deviceState, deviceInfoFile);
+        if (!writeFile(deviceState, deviceInfoFile)) {
+            failedFiles.add(deviceInfoFile.getName());
+        }
 
         // custom keys
         File customKeysFile = monitorFiles.getSessionFile(sessionId, now + ".custom-keys");
         String customKeysJson = CustomKeyStore.INSTANCE.toJsonArray().toString();
-        writeFile(customKeysJson, customKeysFile);
+        if (!writeFile(customKeysJson, customKeysFile)) {
+            failedFiles.add(customKeysFile.getName());
+        }
 
         // internal keys
         File internalKeysFile = monitorFiles.getSessionFile(sessionId, now + ".internal-keys");
         String internalKeysJson = customKeyRegistry.toJsonArray().toString();
-        writeFile(internalKeysJson, internalKeysFile);
+        if (!writeFile(internalKeysJson, internalKeysFile)) {
+            failedFiles.add(internalKeysFile.getName());
+        }
 
         // user info
         File userFile = monitorFiles.getSessionFile(sessionId, now + ".user");
@@ -335,53 +369,71 @@
                     user.put("nick", userNick);
                 }
 
-                writeFile(user.toString(), userFile);
+                if (!writeFile(user.toString(), userFile)) {
+                    failedFiles.add(userFile.getName());
+                }
             } catch (JSONException ignore) {
             }
         }
 
         // network
-        writeNetworkInfo(now);
+        if (!writeNetworkInfo(now)) {
+            failedFiles.add(now + ".network");
+        }
 
         // memory info
-        writeMemoryInfo(now);
+        if (!writeMemoryInfo(now)) {
+            failedFiles.add(now + ".mem");
+        }
 
         // sdk info
-        writeSdkInfo(now);
+        if (!writeSdkInfo(now)) {
+            failedFiles.add(now + ".sdk");
+        }
 
         // app info
-        writeAppInfo(now);
+        if (!writeAppInfo(now)) {
+            failedFiles.add(now + ".app");
+        }
+
+        // Without every side file the dump cannot be reported with its context, so a failed write
+        // drops the whole session folder before the costly heap dump instead of leaving a partial
+        // set behind. dumped stays true, so no second attempt follows in this process.
+        if (!failedFiles.isEmpty()) {
+            logger.d("write side files " + failedFiles + " failed, give up dump for session=" + sessionId);
+            FileUtils.INSTANCE.delete(monitorFiles.getSessionDir(sessionId));
+            return;
+        }
 
         // hprof
         File hprofFile = monitorFiles.getSessionFile(sessionId, now + ".hprof");
-        // The one-second sleep that follows blocks the handler thread before analyzeHeap checks
-        // the dump file.
+        // waitForHeapDump blocks the handler thread until the dump file has stopped growing, or
+        // gives up; analyzeHeap then decides from that result and the file header.
         ForkJvmHeapDumper.getInstance().dump(hprofFile.getAbsolutePath());
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ignore) {
-        }
-        analyzeHeap(hprofFile, rule);
+        boolean finished = waitForHeapDump(hprofFile);
+        analyzeHeap(hprofFile, finished, rule);
     }
 
     /**
      * Writes the package name, version name, version code and the channel taken from ApmOptions in
      * startSession.
      */
-    private void writeAppInfo(long now) throws JSONException {
+    private boolean writeAppInfo(long now) throws JSONException {
         File appFile = monitorFiles.getSessionFile(sessionId, now + ".app");
         AppInfo app = new AppInfo(appContext.getPackageName(),
                 AppUtils.INSTANCE.getVersionName(appContext),
                 AppUtils.INSTANCE.getVersionCode(appContext),
                 channel);
         String appInfo = app.toJson().toString();
-        writeFile(appInfo, appFile);
-    }
-
-    private void analyzeHeap(File hprofFile, EventRule2 rule) {
-        // A missing or empty dump deletes the whole session folder, including the side files just
-        // written, so nothing is left for history analysis.
-        if (!hprofFile.exists() || hprofFile.length() == 0) {
+        return writeFile(appInfo, appFile);
+    }
+
+    private void analyzeHeap(File hprofFile, boolean finished, EventRule2 rule) {
+        // A dump that never settled, is missing or empty, or does not start with a valid hprof
+        // header deletes the whole session folder, including the side files just written, so
+        // nothing is left for history analysis.
+        if (!finished || !hasHprofHeader(hprofFile)) {
+            logger.d("heap dump is missing or incomplete, drop session=" + sessionId);
             FileUtils.INSTANCE.delete(monitorFiles.getSessionDir(sessionId));
             return;
         }
@@ -402,17 +454,18 @@
     /**
      * Identifies this monitor as the reporting SDK, with a fixed name and version.
      */
-    private void writeSdkInfo(long now) throws JSONException {
+    private boolean writeSdkInfo(long now) throws JSONException {
         File sdkFile = monitorFiles.getSessionFile(sessionId, now + ".sdk");
         Sdk sdk = new Sdk("1.0.0", "ApmMemMonitor");
         String sdkInfo = sdk.toJson().toString();
-        writeFile(sdkInfo, sdkFile);
-    }
-
-    /**
-     * If a JSONException occurs, whatever was put before it is still written.
-     */
-    private void writeNetworkInfo(long now) {
+        return writeFile(sdkInfo, sdkFile);
+    }
+
+    /**
+     * If a JSONException occurs, whatever was put before it is still written. Returns whether the
+     * file was written.
+     */
+    private boolean writeNetworkInfo(long now) {
         File networkFile = monitorFiles.getSessionFile(sessionId, now + ".network");
         JSONObject networkObject = new JSONObject();
         try {
@@ -423,10 +476,10 @@
         }
 
         String networkInfo = networkObject.toString();
-        writeFile(networkInfo, networkFile);
-    }
-
-    private void writeMemoryInfo(long now) {
+        return writeFile(networkInfo, networkFile);
+    }
+
+    private boolean writeMemoryInfo(long now) {
         File memoryFile = monitorFiles.getSessionFile(sessionId, now + ".mem");
         JSONObject memDict = new JSONObject();
 
@@ -474,21 +527,111 @@
         }
 
         String memoryInfo = memDict.toString();
-        writeFile(memoryInfo, memoryFile);
-    }
-
-    private void writeFile(String content, File target) {
-        // Empty content deletes any existing target instead of writing an empty file.
+        return writeFile(memoryInfo, memoryFile);
+    }
+
+    private boolean writeFile(String content, File target) {
+        // Empty content deletes any existing target instead of writing an empty file. That counts
+        // as success because there is nothing to record.
         if (TextUtils.isEmpty(content)) {
             target.delete();
-            return;
-        }
-
-        // Overwrites rather than appends. Write errors are ignored, so a failed file is left
-        // missing or partial.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target, false))) {
+            return true;
+        }
+
+        // The content goes to a temporary sibling first and is renamed over the target only after
+        // it has been written and closed, so the target is either absent or complete. On any
+        // failure the temporary file is removed and false is returned.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp, false))) {
             writer.write(content);
-        } catch (IOException ignore) {
-        }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the handler thread until the dump file's length has stayed the same for
+     * DUMP_STABLE_POLLS checks in a row, so the shortest wait is four intervals. Returns true only
+     * when that settled length is above zero. A file that keeps changing until the timeout, or an
+     * interrupt, counts as unfinished.
+     */
+    private boolean waitForHeapDump(File hprofFile) {
+        long deadline = System.currentTimeMillis() + DUMP_WAIT_TIMEOUT_MS;
+        long lastLength = -1;
+        int stablePolls = 0;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DUMP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.d("interrupted while waiting for heap dump of session=" + sessionId);
+                return false;
+            }
+
+            long length = hprofFile.exists() ? hprofFile.length() : 0;
+            if (length == lastLength) {
+                stablePolls++;
+                if (stablePolls >= DUMP_STABLE_POLLS) {
+                    return length > 0;
+                }
+            } else {
+                stablePolls = 0;
+            }
+            lastLength = length;
+        }
+
+        logger.d("heap dump not finished in " + DUMP_WAIT_TIMEOUT_MS + "ms for session=" + sessionId);
+        return false;
+    }
+
+    /**
+     * Reads the fixed-size start of the dump and checks the tag, the dot and NUL around the
+     * version character, and an identifier size of 4 or 8. It does not prove the records that
+     * follow are complete.
+     */
+    private boolean hasHprofHeader(File hprofFile) {
+        byte[] header = new byte[HPROF_MIN_HEADER_LENGTH];
+        int read = 0;
+        try (FileInputStream input = new FileInputStream(hprofFile)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            logger.d("read hprof header failed", e);
+            return false;
+        }
+
+        if (read < header.length) {
+            return false;
+        }
+
+        int tagLength = HPROF_TAG.length();
+        for (int i = 0; i < tagLength; i++) {
+            if (header[i] != HPROF_TAG.charAt(i)) {
+                return false;
+            }
+        }
+
+        int nul = tagLength + 2;
+        if (header[tagLength] != '.' || header[nul] != 0) {
+            return false;
+        }
+
+        int idSize = ((header[nul + 1] & 0xff) << 24)
+                | ((header[nul + 2] & 0xff) << 16)
+                | ((header[nul + 3] & 0xff) << 8)
+                | (header[nul + 4] & 0xff);
+        return idSize == 4 || idSize == 8;
     }
 }
